The ordinary gold reward dialog always shows the same good-luck subtitle. Whatever the reward is for, a screen that opens this dialog cannot put its own line there, because the fixed text is written every time data is set.

Let the host choose the subtitle, either from code or, when the view is placed in a layout, through the usual android:text attribute. A choice made from code should work both before and after the data is set. With no choice, or an empty one, the dialog must go on showing the good-luck text as it does today.

Today setData calls the base class with the response and then unconditionally writes R.string.mj_gold_good_luck into tvSubtitle. The comment beside that call says as much: the fixed text replaces anything the base wrote and does not depend on resp. So there is no input, neither in the response nor on the view, that changes this line. A host that wants a different line would have to reach into the view tree after setData and overwrite the text, and the next setData would undo it.

What is missing is a place to keep the host's wish. I want the view to remember a chosen subtitle and setData to consult it at the point where it now writes the constant. That keeps the order the present code relies on: the base handles the response first, and this class has the last word on the subtitle. If I wrote the chosen text anywhere earlier, the base might replace it.

Taking the text out of the response is the other route the code hints at, since resp is right there. I don't want it. I would be guessing at a field of GoldReceiveDataResp, and the wish here belongs to the screen that opens the dialog, not to the server. Adding a parameter to setData is no better, because the method overrides one from the base and its signature has to stay as it is.

So there is one public method, setObtainSubtitle, taking a CharSequence. A CharSequence rather than a String lets a host pass styled text, which TextView accepts anyway. The name is deliberately specific, because DialogSignView extends this class and a plainer name would stand a greater chance of clashing with something declared there or in the base. Whether either already has a member of this exact name still has to be checked, though I think it unlikely.

Timing needs some care. A host may choose the line before the data arrives or after the dialog is already filled. Before setData, I only store the text, so the method does not touch tvSubtitle and cannot fail on a view that is not bound yet. After setData, the new line has to appear at once, since nothing else would trigger a refresh. A boolean that setData turns on separates the two cases, and both paths go through one private method that decides which text to show.

Empty input means no choice. If the host passes null or an empty string, the view returns to the good-luck text, and that also serves as the way to withdraw an earlier choice. The alternative, showing an empty line for an empty string, would leave a gap in the dialog that nobody is likely to want. TextUtils.isEmpty covers both values in one test. A string made only of spaces is not empty and is shown as given, which I accept.

The class also has the two constructors that take an AttributeSet, so it can be placed in a layout, and there the natural place for a line of text is android:text. Reusing the platform attribute means no new attribute has to be declared in the resources. Both constructors read it after their super call, the longer one also honouring defStyleAttr. The visible consequence is that an android:text already present on this view in some layout or style, unused by this class until now, would start to count. That is the point of the option, but it is worth a search through the layouts.

Field initialisation hides a trap. The base constructor probably triggers initViews, and Java runs this class's field initialisers only after the super constructor returns. I therefore leave the two new instance fields without initialisers, so nothing assigned during construction can be reset. The attribute array is static, so it is ready before any instance exists.

Some concrete cases. With no choice made, setData gives the good-luck text under the present lines and gives it again under the new ones, because the stored field is null. If the host wants "Seven days in a row", the present lines still end with the good-luck text. Under the new lines, setObtainSubtitle("Seven days in a row") followed by setData ends with that sentence, and a second setData keeps it. Calling it after setData swaps the text immediately, and a later setObtainSubtitle("") brings the good-luck text back.

Existing users should see no difference. MJGoldDialogActivity builds the view with only a context, a constructor that reads no attributes, so its subtitle stays the good-luck text. DialogSignView passes through the three-argument constructor and inherits the option. If it writes its own subtitle after calling up to setData, that write still wins at that moment, while a later setObtainSubtitle call would replace it. I would check that when someone first uses the two together.

A test should pin the default first: after setData on a view built from a context alone, the subtitle equals the good-luck string. Then it should cover a choice made before setData, one made after it, and a return to the default through null and through an empty string. Inflating the view with android:text set and calling setData covers the layout route. Three comments need to follow the code: the class header, which speaks of a fixed subtitle, the note in initViews saying that setData is what writes to tvSubtitle, and the one in setData, which speaks of the fixed good-luck text.

@@ -2,13 +2,16 @@
  * Builds the ordinary gold reward dialog on MJGoldBaseDialogView from lay_dialog_obtain_gold.
  * initViews binds four Lottie layers plus the button text, gold count, close icon, button frame
  * and subtitle. The configure overrides give each layer an asset folder and data.json, and setData
- * writes a fixed good-luck subtitle after the base class has handled the response. Both the
+ * writes the subtitle after the base class has handled the response: the line chosen through
+ * setObtainSubtitle or android:text, or the good-luck text when none is chosen. Both the
  * configure methods and setData rely on fields that initViews assigns, so initViews must come
  * first.
  */
 package com.dradenix.mjweather.glod.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +27,21 @@
  */
 
 public class DialogObtainGoldView extends MJGoldBaseDialogView {
+
+    /**
+     * 布局中用来指定副标题的属性
+     */
+    private static final int[] OBTAIN_SUBTITLE_ATTRS = {android.R.attr.text};
+
+    /**
+     * 调用方指定的副标题，为空时显示默认的好运文案
+     */
+    private CharSequence obtainSubtitle;
+
+    /**
+     * 是否已经设置过数据
+     */
+    private boolean dataSet;
 
     public DialogObtainGoldView(Context context) {
         super(context);
@@ -73,7 +91,8 @@
         tvGoldNum = (TextView) findViewById(R.id.obtain_glod_title_num);
         ivClose = (ImageView) findViewById(R.id.obtain_glod_close);
         layoutClose = (FrameLayout) findViewById(R.id.obtain_double_gold_btn);
-        // tvSubtitle has to be bound because setData writes to it.
+        // tvSubtitle has to be bound because setData writes to it, and so does setObtainSubtitle
+        // once the data is set.
         tvSubtitle = (TextView) findViewById(R.id.obtain_gold_title_hint_top);
     }
 
@@ -90,17 +109,52 @@
     @Override
     public void setData(GoldReceiveDataResp resp) {
         super.setData(resp);
-        // This runs after super.setData, so the fixed good-luck text replaces anything the base
-        // wrote to the subtitle; it does not depend on resp.
-        tvSubtitle.setText(R.string.mj_gold_good_luck);
+        // This runs after super.setData, so the chosen or good-luck text replaces anything the
+        // base wrote to the subtitle; it does not depend on resp.
+        dataSet = true;
+        showObtainSubtitle();
+    }
+
+    /**
+     * 设置副标题，传空则恢复默认的好运文案
+     */
+    public void setObtainSubtitle(CharSequence subtitle) {
+        obtainSubtitle = subtitle;
+        // Before setData the text is only kept; setData shows it once the base is done.
+        if (dataSet) {
+            showObtainSubtitle();
+        }
+    }
+
+    /**
+     * 显示指定的副标题，未指定时显示好运文案
+     */
+    private void showObtainSubtitle() {
+        if (TextUtils.isEmpty(obtainSubtitle)) {
+            tvSubtitle.setText(R.string.mj_gold_good_luck);
+        } else {
+            tvSubtitle.setText(obtainSubtitle);
+        }
+    }
+
+    /**
+     * 读取布局中指定的副标题
+     */
+    private void readObtainSubtitle(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(
+                attrs, OBTAIN_SUBTITLE_ATTRS, defStyleAttr, 0);
+        obtainSubtitle = array.getText(0);
+        array.recycle();
     }
 
     public DialogObtainGoldView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readObtainSubtitle(attrs, 0);
     }
 
     public DialogObtainGoldView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readObtainSubtitle(attrs, defStyleAttr);
     }
 
 }
